The agenda's time column is repainted on every scroll event. Each repaint formats every visible hour label from scratch with a date formatter, although there are only 24 possible labels. Scrolling should stay smooth, with labels identical to today's, such as "9 AM" and "12 AM".

dispatchDraw runs for every scroll callback, because the scroll listener invalidates the time column. Inside its hour loop, each pass copies cal's time into TMP_DATE and calls DATE_FORMAT.format with the pattern "h a". SimpleDateFormat.format is one of the costlier calls on this path. It recomputes calendar fields for the instant, walks the compiled pattern and builds a fresh String through a buffer. All of that happens for every hour on screen, on every frame of a fling. Yet the result depends only on the hour of day. DATE_FORMAT and cal both use Constants.TIME_ZONE_MINSK, so formatting cal's time always gives the label for cal.get(Calendar.HOUR_OF_DAY).

So I format the 24 labels once, in the static block that already sets the formatter's zone, and store them in a static array. The loop then looks its label up by cal's hour of day. I still build the labels with DATE_FORMAT and TMP_DATE, not a hand-written 12-hour conversion, so the strings are exactly what the formatter produces today. That keeps the AM_PM_LENGTH split valid. The label calendar is cleared and set to a fixed winter date before its hour is changed, so no daylight-saving gap can shift an hour. TMP_DATE's comment says it is reused for labels formatted in dispatchDraw. That becomes false, so I reword it to say it is used when the labels are built at class load.

Here are two examples. If the first visible row starts at 9:15, cal reports hour 9. Today the loop formats "9 AM"; the lookup returns the same "9 AM". When cal.roll wraps from 23 to 0, the formatter gives "12 AM" today, and the lookup gives index 0, also "12 AM". Index 12 is "12 PM" in both cases. The hour index is always 0 to 23, so the array cannot be indexed out of range.

The text measuring with getTextBounds and all of the drawing stay as they are. Only the source of hourText changes. A test should check that the label for each hour 0 to 23 matches DATE_FORMAT's output for that hour in the Minsk zone. A scroll test, like the existing agenda browsing test, should still find the list inside the view and draw without errors.

@@ -40,8 +40,8 @@
      */
     public final static int AM_PM_LENGTH = 3;
     /**
-     * One static Date is reused for every label formatted in dispatchDraw, instead of creating one
-     * per hour.
+     * One static Date is reused for every hour label formatted when the class loads, instead of
+     * creating one per hour.
      */
     public final static Date TMP_DATE = new Date();
     /**
@@ -57,9 +57,21 @@
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("h a", Locale.US);
 
+    private static final String[] HOUR_LABELS = new String[24];
+
     static {
         // Uses the same zone as cal, so each formatted label agrees with the hour cal reports.
         DATE_FORMAT.setTimeZone(Constants.TIME_ZONE_MINSK);
+        // A label depends only on the hour of day, so all 24 are formatted once here instead of
+        // on every draw.
+        Calendar labelCal = Calendar.getInstance(Constants.TIME_ZONE_MINSK);
+        labelCal.clear();
+        labelCal.set(2000, Calendar.JANUARY, 1);
+        for (int h = 0; h < HOUR_LABELS.length; h++) {
+            labelCal.set(Calendar.HOUR_OF_DAY, h);
+            TMP_DATE.setTime(labelCal.getTimeInMillis());
+            HOUR_LABELS[h] = DATE_FORMAT.format(TMP_DATE);
+        }
     }
 
     /**
@@ -373,9 +385,9 @@
             // Each later hour sits hourHeight lower; at 120px, 10 AM falls at -20 + 120 = 100.
             float hourPosition = firstHourPosition + (hr - firstHour) * hourHeight;
 
-            TMP_DATE.setTime(cal.getTimeInMillis());
-
-            String hourText = DATE_FORMAT.format(TMP_DATE);
+            // cal's hour of day picks the preformatted label, the same text that formatting cal's
+            // time with DATE_FORMAT gives.
+            String hourText = HOUR_LABELS[cal.get(Calendar.HOUR_OF_DAY)];
 
             // The hour digits and the am/pm tail are measured separately so each part can be
             // right-aligned.
